The log screen shows the device id in its title, but the only thing anyone can do with it there is read it. Someone sending logs for support has to retype the id by hand, and one wrong character makes it useless for matching a device. Let people copy the id by long pressing the title, with a short confirmation on screen. When there is no id, a long press should do nothing.

At the start of `initView` the device id goes straight from `AppState.getInstance().getDeviceId()` into `title.setText(...)`, and nothing else is done with it there. The id is held in no variable and the title gets no listener at that point, so from this code it is a plain label. The layout could in principle make the text selectable, but I see no hint of that and assume it probably does not. The id matters most when someone is passing logs on, which is what this screen is for, so being able to lift it off the title accurately is a natural addition.

I want the gesture on the title itself, because that is where the id is shown and it needs no new button or layout change. Making the title selectable would be shorter, but it leaves the user dragging handles over one short string and gives no confirmation. A plain tap is too easy to trigger by accident, and it would silently replace whatever is on the clipboard. A long press is the familiar gesture for copying and leaves a tap on the title as it is now.

I read the id once into a final `CharSequence` local and use that same value for both the title and the clipboard, so what is copied is always what was displayed. `CharSequence` is enough for `setText` and for `ClipData.newPlainText`. The clipboard work goes into a small private method, `copyDeviceId`, which leaves `initView` with only the wiring. The listener returns true, so the long press counts as handled and does not also end in a click.

The case to be careful with is a missing id. With "A1B2C3", the present lines show that text and a long press copies nothing; with the new lines the title looks the same, and a long press puts "A1B2C3" on the clipboard and shows "Device ID copied". With an empty or null id the title is blank both before and after. Without a check, the new gesture would overwrite the clipboard with nothing and still claim success, so I attach the listener only when `TextUtils.isEmpty` is false. Newer Android releases show their own notice when the clipboard changes, so the toast can double up there; I accept that, since older releases would otherwise give no feedback at all.

A test should pin down three things: the title still shows the id, a long press with an id present leaves exactly that text as the primary clip, and a long press with an empty id leaves an existing clip untouched. On a TV driven by a remote the title probably never takes focus, so the gesture would be out of reach there; that still has to be checked against the layout, but nothing gets worse in that case. Other classes append to `logBuilder` and read `DEFAULT_FLAG` on this activity, and neither is involved here.

@@ -7,9 +7,14 @@
  */
 package xyz.zenvevik.feature.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,9 +51,28 @@
         }
     }
 
+    // Puts the device id on the clipboard and confirms it with a short toast.
+    private void copyDeviceId(CharSequence deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void initView() {
-        ((LogActivityBinding) binding).title.setText(AppState.getInstance().getDeviceId());
+        final CharSequence deviceId = AppState.getInstance().getDeviceId();
+        ((LogActivityBinding) binding).title.setText(deviceId);
+        // Long pressing the title copies the id. Without an id the title gets no listener, so the
+        // clipboard is never overwritten with an empty text.
+        if (!TextUtils.isEmpty(deviceId)) {
+            ((LogActivityBinding) binding).title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceId(deviceId);
+                    return true;
+                }
+            });
+        }
         SharedPreferences preferences = PreferenceStore.getInstance().preferences;
         boolean showBitrate;
         // A missing preference store counts as bitrate hidden, so the button then offers to show
